ArcProgressCurve accepts two kinds of segment for which its results are not finite numbers. On a straight segment, computeDx and computeDy always return NaN, even though the slope is known. When minX equals maxX, the rate, slope and speed become infinite or NaN, and setProgress at exactly that position yields NaN.

Straight segments should report their constant velocity. A zero-length interval should count as a jump: rate, slope and velocity all zero, inputs before the position at the start point, and inputs at or after it at the end point. All other curves must keep their results. One NaN spoils everything computed from it.

The class takes every combination of interval and end points it is given, but two of them leave it in a state where its own methods cannot give a usable number. One is the straight segment, which is mode 3 or any curve with an axis under 0.001. The other is the interval whose minX and maxX are the same. Both fail quietly: nothing throws, and the caller just receives NaN or infinity.

The straight case comes from the constructor's linear branch. It puts dx and dy per unit of input into originX and originY, and sets scaledDx and scaledDy to NaN because there is no ellipse. computeDx then begins with scaledDx times cosValue regardless of mode, so the product is NaN, the hypot is NaN, and so is the result. computeDy reads the same two fields and ends the same way. The correct answer is already sitting in originX and originY.

Take minX 0, maxX 10, startX 0, endX 20, and startY and endY both 7. The constructor stores originX as 2 and originY as 0. Today computeDx and computeDy both return NaN for any input. With the linear check in place they return 2 and 0, which is the velocity of that line. A caller that already tests isLinear and reads originX itself sees the same 2 as before.

The reversed flag needs some care here. On an ellipse the sign flip is required because a reversed curve is traversed from the far end, so its angle falls as the input grows. The linear slope is computed straight from dx over range and already points from start to end. So the early return has to come before the sign logic and must not negate anything, otherwise a straight segment in mode 1 would report motion in the wrong direction.

The zero-length case starts at invRange, which is 1 over a range of 0 and therefore infinite; the comment above it says as much. lengthScale inherits that infinity through the multiplication. In the linear branch, originX and originY divide by the same range, giving infinity, or NaN where the axis difference is also 0. SchemaHolder builds these curves from neighbouring entries of its positions array, so two equal positions are enough to get here. Whether it rejects equal neighbours beforehand still has to be checked.

setProgress shows the effect most clearly. With minX and maxX both 5, an input of 6 gives 1 times infinity, which clamps to 1 and happens to be right. An input of exactly 5 gives 0 times infinity, which is NaN. That value is not at or beyond either end, so the clamp described just below it probably does not catch it, and the NaN travels on into the sine and cosine. The one input most likely to be asked for on such a segment is the one that fails.

I settle on a rate of 0 for an empty interval. There is no meaningful speed across a jump, and 0 stays finite through every later multiplication: lengthScale becomes 0, and the scale in computeDx and computeDy becomes 0 too. The linear slopes need their own check, because they divide by range directly. I could rewrite them as dx times invRange, but that can round differently from dx / range and would nudge results for ordinary segments, so I keep the division and guard it. Throwing from the constructor is the other option, but it would turn a harmless duplicate position into a failure for callers that get by today.

A rate of 0 alone is not enough for setProgress, since every input would then give progress 0, which is the end point on a reversed curve and the start point otherwise. So the empty interval picks its side explicitly. Inputs below minX mean the start, everything else means the end, and reversed curves swap 0 and 1 because they count down from maxX. For minX and maxX of 5, inputs 4, 5 and 6 give 0, 1 and 1, or 1, 0 and 0 when reversed. The values for 4 and 6 match what the infinite rate produces now; only 5 changes, from NaN. Putting the exact position at the end point also fits a following segment that starts there.

Two small consequences are worth knowing. On a curved empty interval the velocity can come out as negative zero, which compares equal to zero and does no harm. A NaN input on such an interval now lands on the end point, while on ordinary intervals it still goes through the same arithmetic as before.

Tests should pin a straight segment's velocity in normal mode and in mode 1, with the sign identical in both. They should also pin an empty interval, curved and straight, checking that invRange, lengthScale and both velocities are zero, and that inputs before, at and after the position select the right end for forward and reversed curves. One ordinary curve with exact expected values would guard against drift elsewhere.

@@ -5,7 +5,10 @@
  * 101-entry progressTable, using the shared static lookupTable as scratch space. setProgress turns
  * an input value into an angle through that table and stores its sine and cosine. computeDx and
  * computeDy read those stored values, so setProgress must run first. In linear mode no table is
- * built, and originX/originY hold the per-unit slope instead.
+ * built, and originX/originY hold the per-unit slope instead; computeDx and computeDy then return
+ * that slope whatever the input. An interval with minX equal to maxX is a jump: its rate, slope and
+ * velocity are 0, and setProgress selects the start point before the position and the end point
+ * from it onwards.
  */
 package unnamed;
 
@@ -47,8 +50,9 @@
         boolean z = mode == 1 || (mode == 4 && dy > 0) || (mode == 5 && dy < 0);
         reversed = z;
         float range = maxX - minX;
-        // If minX equals maxX, this is infinite.
-        invRange = 1 / range;
+        // If minX equals maxX, there is no rate to speak of; 0 keeps lengthScale and the velocities
+        // finite, and setProgress handles such an interval without this value.
+        invRange = range == 0.0f ? 0.0f : 1 / range;
         // An ellipse with an axis under 0.001 is treated as a straight line, as is every curve in
         // mode 3.
         boolean linear = 3 == mode || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f;
@@ -121,8 +125,9 @@
             // unit of input.
             arcLength = (float) Math.hypot(dy, dx);
             lengthScale = arcLength * invRange;
-            originX = dx / range;
-            originY = dy / range;
+            // A zero-length interval gets slope 0, matching invRange.
+            originX = range == 0.0f ? 0.0f : dx / range;
+            originY = range == 0.0f ? 0.0f : dy / range;
             progressTable = new float[101];
             scaledDx = Float.NaN;
             scaledDy = Float.NaN;
@@ -132,9 +137,13 @@
     /**
      * Takes the ellipse tangent (scaledDx·cos, -scaledDy·sin), normalises it with hypot and
      * rescales it to lengthScale, so the speed is constant along the arc; reversed curves flip the
-     * sign.
+     * sign. A straight segment has no ellipse, so its constant slope is returned instead.
      */
     public final float computeDx() {
+        if (isLinear) {
+            // The slope already points from start to end, so reversed must not flip it.
+            return originX;
+        }
         float fx = scaledDx * cosValue;
         float fHypot = (float) Math.hypot(fx, -scaledDy * sinValue);
         float scale = lengthScale / fHypot;
@@ -145,9 +154,13 @@
     }
 
     /**
-     * Same tangent and scaling as computeDx, returning the y component.
+     * Same tangent and scaling as computeDx, returning the y component; for a straight segment this
+     * is the constant y slope.
      */
     public final float computeDy() {
+        if (isLinear) {
+            return originY;
+        }
         float fx = scaledDx * cosValue;
         float fy = -scaledDy * sinValue;
         float fHypot = (float) Math.hypot(fx, fy);
@@ -159,9 +172,17 @@
     }
 
     public final void setProgress(float val) {
-        // Reversed curves count down from maxX; with minX 0 and maxX 10, an input of 3 gives 0.3,
-        // or 0.7 when reversed.
-        float relativeProgress = (reversed ? maxX - val : val - minX) * invRange;
+        float relativeProgress;
+        if (minX == maxX) {
+            // A zero-length interval jumps from start to end: inputs below minX are at the start,
+            // all others at the end. Reversed curves have their end at 0 and their start at 1.
+            boolean beforeJump = val < minX;
+            relativeProgress = beforeJump == reversed ? 1.0f : 0.0f;
+        } else {
+            // Reversed curves count down from maxX; with minX 0 and maxX 10, an input of 3 gives
+            // 0.3, or 0.7 when reversed.
+            relativeProgress = (reversed ? maxX - val : val - minX) * invRange;
+        }
         float vsOut = 0f;
         // Values at or beyond either end clamp to 0 or 1 without using the table, which keeps
         // flooredIndex + 1 within the 101 entries.
